On the meeting notes screen, edit mode takes no account of whether there is anything to edit. 编辑 is offered before any notes have loaded and stays there when the list is empty, so someone who deletes the last note is left with 完成 above 暂无纪要哦～. Please offer the button only once notes are showing, and end edit mode when the list comes back empty. The system Back key should leave edit mode first and close the screen only on the next press. Being recreated, for example on rotation, should not drop the user out of editing.

Edit mode on this screen is one boolean, showDelete, and today only the header button ever changes it. The tap handler flips the field, picks the label, hands the flag to the adapter and refreshes the cards. That is fine while notes are on screen and the user remembers to tap 完成, but nothing else that happens to the screen has any say in the mode.

The first gap is at start-up. initData makes head_right visible and labels it 编辑 before the adapter even exists, so the button is live while there are no cards. A tap at that moment turns the label to 完成 and switches on delete icons for nothing. If the first load fails, the button probably just stays there over a blank screen, since no list ever arrives.

The second gap is the empty result. The else branch in showNoteList shows nodata_rl, hides noteRcy and writes 暂无纪要哦～, but it touches neither head_right nor showDelete. Take a user with one note who taps 编辑: showDelete becomes true and the label reads 完成. They delete the note, and the reload that probably follows a delete comes back empty. Under the present lines the screen says there are no notes while the header still says 完成, and showDelete is still true. If a note exists on some later load, its card appears with the delete icon already showing.

The third gap is leaving. There is no handling of Back around the click handler, so with showDelete true the key does whatever the base class does, which is most likely to close the screen. People generally expect Back to undo a temporary mode before it abandons the page, and here it is easy to lose the page while only meaning to stop editing.

The fourth is recreation. showDelete is a plain field, so a new instance starts with false, and initData writes 编辑 regardless of the bundle it is given. A rotation in the middle of clearing out old notes therefore drops the user back to normal mode. The bundle is already a parameter of initData and simply goes unused there.

All four come from the same cause: the mode changes only inside the click handler. So I begin with a private setEditMode that stores the flag, sets the label, passes the flag to the adapter and refreshes the cards, which are exactly the steps the click handler performs now. The handler then shrinks to setEditMode(!showDelete), and a tap on a loaded list behaves as it does today: false gives true with 完成, and true gives false with 编辑.

For visibility I hide head_right in initData and let showNoteList decide. The branch that shows noteRcy also shows the button, and the else branch hides it and, if showDelete is true, calls setEditMode(false). Replaying the single-note example, the empty reload now leaves showDelete false, the label set back to 编辑 and the button gone, with 暂无纪要哦～ standing alone. When a note turns up later, the button returns reading 编辑 and the card has no delete icon.

I considered disabling the button rather than hiding it. A greyed 编辑 would need a colour this code does not define, and a button that looks normal yet ignores taps is worse than none. Hiding also fits how the screen already swaps nodata_rl and noteRcy with GONE and VISIBLE. Another route is to have the click handler ignore taps when the adapter has no rows, but that leaves a dead control on screen and does nothing about 完成 staying behind after the last delete.

Back becomes an onBackPressed override: with showDelete true it calls setEditMode(false) and returns, otherwise it defers to super. With the mode on, one press brings back 编辑 and a second leaves; with the mode off, the first press goes straight to super as before. The arrow that showBackBtn sets up belongs to the base class. If it finishes the activity directly, it still leaves at once, and if it goes through onBackPressed, it ends edit mode first. Either is acceptable, though it is worth checking which one applies.

For recreation, onSaveInstanceState writes showDelete under a private key and initData reads it back. The read has to come after the adapter is created, because setEditMode talks to the adapter, so I put it right after setAdapter. Only a saved true has any effect; a null bundle or a saved false leaves the hidden 编辑 button as initData has just set it.

There is one trap in that restore. If the mode came back as true while the button stayed hidden until the list loads, the first Back press would end a mode the user has no sign of, and would look like a key that does nothing. So the restore also makes head_right visible, and 完成 is on screen from the start. This keeps a simple rule: whenever showDelete is true, the button is visible. The else branch respects it too, since it ends the mode as it hides the button. If the restored screen then loads an empty list, the mode ends in the ordinary way.

I leave the mode alone when the screen merely resumes. The comment above the reload speaks of edits made in the detail showing up, so going into a note and returning is an expected path, and a user working through the list should find it as they left it. The button does not flicker on such a reload either, because its visibility changes only when a result reaches showNoteList, and a non-empty result sets it to the VISIBLE it already has.

Nothing outside needs to follow. The main meeting screen starts this activity with a plain intent, and the adapter's constructor takes the DeleteNoteItemInterface callback; I alter neither the way the screen is launched nor that interface. setShowDelete is called with the same kind of value as before, only from three more places in the flow. The class comment and the comment on showDelete do need new wording, since the header button is no longer the only thing that changes the mode.

A test should pin the transitions rather than the wiring. After creation without saved state, head_right is GONE; a non-empty list makes it VISIBLE with 编辑. Entering edit mode and then delivering an empty list should give GONE, and a further non-empty list should show 编辑, not 完成. Back in edit mode should leave the activity running with 编辑 showing, and a second Back should reach the default handling. Finally, recreating the activity in edit mode should show 完成 before any list arrives, and recreating it outside edit mode should show no button until one does.

@@ -45,8 +45,15 @@
 /**
  * The user's meeting notes (会议纪要). A card opens the note; its share button shares it with chosen
  * members or groups, and in edit mode (header button) its delete icon removes it after a confirm.
+ * Edit mode is offered only while there are notes to edit; Back leaves it before it leaves the
+ * screen.
  */
 public class MeetingNoteListActivity extends BaseActivity implements Constract.NoteView {
+
+    /**
+     * Saved-state key under which showDelete survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     /**
      * Hidden and replaced by nodata_rl when the list comes back empty.
@@ -65,8 +72,9 @@
     private Presneter presneter;
     private MeetingNoteListAdapter meetingNoteListAdapter;
     /**
-     * Edit mode, flipped by the header button and handed to the adapter, which shows the delete
-     * icons.
+     * Edit mode, handed to the adapter, which shows the delete icons. Changed only through
+     * setEditMode: by the header button, by Back, by an empty list and when restored from saved
+     * state. Whenever it is true the header button is visible.
      */
     private boolean showDelete;
     /**
@@ -95,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a rotation does not end the editing.
+        outState.putBoolean(STATE_EDIT_MODE, showDelete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter created in initData.
@@ -105,7 +120,8 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         activity_personhome_tv_nickname.setText("会议纪要");
-        head_right.setVisibility(View.VISIBLE);
+        // There is nothing to edit yet; showNoteList reveals the button once notes are showing.
+        head_right.setVisibility(View.GONE);
         head_right.setText("编辑");
         presneter = new Presneter(this);
         // NoteItem is an inner class, so the adapter's card actions reach this activity's
@@ -113,6 +129,12 @@
         meetingNoteListAdapter = new MeetingNoteListAdapter(this, new NoteItem());
         noteRcy.setLayoutManager(new LinearLayoutManager(this));
         noteRcy.setAdapter(meetingNoteListAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // Recreated while editing. The button shows at once, before the list is back, so the
+            // user can see the mode that Back would leave.
+            head_right.setVisibility(View.VISIBLE);
+            setEditMode(true);
+        }
         meetingNoteListAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
             // The tapped row is read from the adapter's list at that position, and its note id is
@@ -136,13 +158,33 @@
         super.onClick(v);
         if (v.getId() == R.id.head_right) {
             // Toggles the delete icons on the cards.
-            showDelete = !showDelete;
-            // The label names what the next tap does: 完成 while editing, 编辑 otherwise.
-            head_right.setText(showDelete ? "完成" : "编辑");
-            meetingNoteListAdapter.setShowDelete(showDelete);
-            // A full refresh, so every visible card picks up the new flag.
-            meetingNoteListAdapter.notifyDataSetChanged();
-        }
+            setEditMode(!showDelete);
+        }
+    }
+
+    /**
+     * Ends edit mode first; only outside edit mode does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDelete) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the header label and the cards in line with it. The
+     * visibility of the header button is left to the caller.
+     */
+    private void setEditMode(boolean editMode) {
+        showDelete = editMode;
+        // The label names what the next tap does: 完成 while editing, 编辑 otherwise.
+        head_right.setText(showDelete ? "完成" : "编辑");
+        meetingNoteListAdapter.setShowDelete(showDelete);
+        // A full refresh, so every visible card picks up the new flag.
+        meetingNoteListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,7 +332,14 @@
             meetingNoteListAdapter.notifyDataSetChanged();
             nodata_rl.setVisibility(View.GONE);
             noteRcy.setVisibility(View.VISIBLE);
+            head_right.setVisibility(View.VISIBLE);
         } else {
+            // Without notes there is nothing to edit, e.g. after the last one was deleted, so the
+            // mode ends and its button goes away until notes are showing again.
+            if (showDelete) {
+                setEditMode(false);
+            }
+            head_right.setVisibility(View.GONE);
             nodata_rl.setVisibility(View.VISIBLE);
             noteRcy.setVisibility(View.GONE);
             nodataTextView.setText("暂无纪要哦～");
